The card enrollment task keeps whatever request it was last asked about in matches, even when it rejects it. If execute runs after a failed match, it still builds an enrollment from that incomplete request and sends it to the card scheme instead of reporting INVALID_REQUEST. Calling execute twice also sends the same enrollment twice, and a null request makes matches throw. The task should only act on a request it actually accepted, act on it once, and treat a missing request as a non-match. Otherwise half-filled or duplicate enrollments reach the server.

The handler has two steps. matches inspects an EnrollmentParams and says whether this task can handle it. execute then sends the enrollment. The hand-off between them is the private request field. The first thing matches does is assign request = requestData, before any check. So the field holds the last request inspected, whether or not it passed.

execute has a fallback that posts a ResultEvent with Failure.INVALID_REQUEST, but only when request is null. Once matches has been called with a non-null request, request is never null, even after a rejection. Take a request with two parameters, NUMBER and EXPIRY but no HOLDER. Today matches returns false because getParamCount() is 2, yet the field keeps the request. A following execute builds an EnrollmentJsonModel whose holder is probably null and sends it to CardScheme.VTS. With the change, the rejected match leaves request null and the same execute posts INVALID_REQUEST.

A second weakness follows from the same field. After execute sends a request, the field still holds it, so a repeated execute enrolls the same card a second time. Also, matches dereferences requestData at once, so a null argument throws a NullPointerException. A null can never be a match, so returning false is the natural answer.

The fix puts the field under clear rules. matches clears request first and returns false at once for a null argument. It then runs the same four checks as today, now against requestData directly, and stores the request only in the innermost branch, just before return true. execute copies the field into a local, pending, clears the field, and uses only pending: for the null check and for the three getParam calls that feed EnrollmentJsonModel. Each accepted request is therefore executed at most once. A second execute with no new successful match falls into the existing INVALID_REQUEST branch, which is already the right answer for "nothing valid to do". The field's Javadoc changes to describe this.

I could instead repeat the parameter checks inside execute and leave matches alone. That would copy the validation into two places, and the two copies could drift apart. It would also still allow one accepted request to be sent twice. Fixing the field's lifetime in matches and execute keeps validation in one place and gives the existing INVALID_REQUEST branch a real job. The alternative of dropping the field and passing the request into execute would change the CardHandler contract that other handlers probably share, so that stays out.

Edge cases. A request that passes: matches returns true and keeps it, and execute sends exactly what it sends today, using the same parameters and the same instance id from ServiceLocator. A request that passes and is then followed by a failing matches call: the field is cleared, so the earlier request is not sent later by mistake. That is intended, because execute should act on the most recent decision. The JSONException branch and the failure callback stay the same, and the field is already cleared before the try, so a serialization failure does not leave a request waiting to be retried by accident.

Tests should cover four cases. First, execute after a rejected two-parameter request posts INVALID_REQUEST and makes no API call. Second, execute after a matching three-parameter request makes exactly one call with the model built from those values. Third, a second execute right after that posts INVALID_REQUEST. Fourth, matches(null) returns false without throwing.

@@ -13,18 +13,23 @@
  */
 public class CardEnrollmentTask2 implements CardHandler {
     /**
-     * Enrollment request parameters.
+     * Enrollment request accepted by the last successful {@link #matches} call,
+     * or {@code null} when there is none left to execute.
      */
     private EnrollmentParams request;
 
     @Override
     public boolean matches(final EnrollmentParams requestData) {
-        request = requestData;
+        request = null;
 
-        if (request.getParamCount() == 3)
-            if (!ArgumentUtils.anyNull(new Object[]{request.getParam(ParamKey.NUMBER)}))
-                if (!ArgumentUtils.anyNull(new Object[]{request.getParam(ParamKey.EXPIRY)}))
-                    if (!ArgumentUtils.anyNull(new Object[]{request.getParam(ParamKey.HOLDER)})) {
+        if (ArgumentUtils.anyNull(new Object[]{requestData}))
+            return false;
+
+        if (requestData.getParamCount() == 3)
+            if (!ArgumentUtils.anyNull(new Object[]{requestData.getParam(ParamKey.NUMBER)}))
+                if (!ArgumentUtils.anyNull(new Object[]{requestData.getParam(ParamKey.EXPIRY)}))
+                    if (!ArgumentUtils.anyNull(new Object[]{requestData.getParam(ParamKey.HOLDER)})) {
+                        request = requestData;
                         return true;
                     }
 
@@ -33,13 +38,16 @@
 
     @Override
     public void execute() {
-        if (!ArgumentUtils.anyNull(new Object[]{request}))
+        final EnrollmentParams pending = request;
+        request = null;
+
+        if (!ArgumentUtils.anyNull(new Object[]{pending}))
             try {
                 final JsonModel2 model = new EnrollmentJsonModel(
-                        request.getParam(ParamKey.NUMBER),
+                        pending.getParam(ParamKey.NUMBER),
                         ServiceLocator.getDisplayFormatter().getInstanceId(),
-                        request.getParam(ParamKey.EXPIRY),
-                        request.getParam(ParamKey.HOLDER));
+                        pending.getParam(ParamKey.EXPIRY),
+                        pending.getParam(ParamKey.HOLDER));
 
                 JsonApi.ApiInvoker.newRequestBuilder().newInstance()
                         .execute(new ServiceCallback2() {
